When a video is downloaded again and the attempt fails, for example because the connection drops, the good copy saved earlier is lost. A failed download must leave that copy untouched, and the video's file name should only ever hold a complete video. Failures are still reported as failures.

savevideo streams the response straight into target, the file named after the link's last path segment. Opening the sink on target truncates whatever is there, so an earlier copy is gone as soon as the transfer starts. The catch block then calls target.delete() for any exception, including one thrown by execute() before a byte has been written. A failed repeat download therefore destroys a video the user already had, and the error handling itself does part of the damage.

Take a link ending in videos/abc.mp4?x=1 with a complete abc.mp4 already saved. If the device is offline, execute() throws, and today the catch block deletes abc.mp4. If the connection drops halfway, abc.mp4 has already been truncated, and the remains are deleted. With the new lines the stream goes to abc.mp4.part; in both cases only that file is removed, abc.mp4 keeps its old content, and done is still false.

Moving the delete so that it only runs after writing has begun would cover the offline case but not the broken transfer, because the sink has truncated the file by then. Writing beside the target and renaming at the end covers both. The partial file sits in the same folder, so the rename stays on one file system and replaces an existing file there. renameTo signals failure through its return value rather than an exception, so saved has to take that value, and I log that case because nothing else would explain it. Cleanup moves after the catch so that it also covers a failed rename; when no partial file exists, delete() simply returns false.

A fixed suffix means a leftover from a killed process is overwritten by the next attempt instead of piling up. Two simultaneous downloads of one link would share the partial file, much as they share target today; the loading dialog probably prevents that. A test should pin down that an existing file survives both an exception from execute() and a body that breaks off midway, that a successful download replaces it, and that no .part file remains afterwards.

@@ -235,8 +235,10 @@
      */
     private void savevideo(String link) {
         // The file is named after the link's last path segment, so ".../videos/abc.mp4?x=1" gives
-        // "abc.mp4". An existing file with that name is overwritten.
+        // "abc.mp4". An existing file with that name is replaced only once the whole video is here.
         final File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), Uri.parse(link).getLastPathSegment());
+        // Takes the incoming bytes, so a failed transfer never touches an earlier copy.
+        final File partial = new File(target.getPath() + ".part");
         // The loading dialog is shown on the calling thread and hidden in the posted runnable.
         final Loading loading = new Loading(context);
         loading.showDialog();
@@ -253,18 +255,24 @@
                     try (Response response = new OkHttpClient().newCall(request).execute()) {
                         // A response outside the 2xx range writes no file and leaves saved false.
                         if (response.isSuccessful()) {
-                            try (BufferedSink out = Okio.buffer(Okio.sink(target))) {
+                            try (BufferedSink out = Okio.buffer(Okio.sink(partial))) {
                                 // writeAll streams the body in segments, so the whole video is
                                 // never held in memory at once.
                                 out.writeAll(response.body().source());
                             }
-                            saved = true;
+                            // renameTo replaces an earlier copy and returns false when it fails.
+                            saved = partial.renameTo(target);
+                            if (!saved) {
+                                Log.e(TAG, "savevideo: could not rename " + partial + " to " + target);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "savevideo: " + e.getMessage());
+                }
+                if (!saved) {
                     // Removes any partial file left by the failed transfer.
-                    target.delete();
+                    partial.delete();
                 }
                 // Copied to a final local so the posted runnable can read it.
                 final boolean done = saved;
